When debug logging is switched on, the daily text log on external storage cannot be trusted once several threads log at the same moment. An entry can get a wrong timestamp or land in the wrong day's file, long entries can be mixed into each other, and an entry can vanish while the log directory is being created. A write that fails also leaves the file open. Every entry should arrive whole, correctly dated and in time order, with the file closed after each attempt. File names, line layout and the logging calls must stay as they are.

The file part of this logger is written as if only one caller ever reaches it. writeLogtoFile makes the directory if needed, formats the day and the time, builds a tab-separated line, opens the day's file in append mode, writes and closes. Each step is fine alone, but nothing keeps two threads from being in the middle of it together, and the steps share state.

That situation is ordinary for this program. Activities log through these methods, and so do a background service, a file handler and the database helper, so calls probably come from the UI thread and from workers in the same instant. With DEBUG false as set, none of this runs; the trouble starts when a developer turns it on, which is exactly when the log is wanted and when a misleading line costs the most time.

The first cause is the pair of static formatters, myLogSdf and logfile. SimpleDateFormat is not safe for concurrent use: format stores the date in a calendar held by the instance and then reads the fields back from it. If a second thread stores its own date between those steps, the first thread reads a mixture. No exception has to occur, so the result looks like a perfectly normal timestamp.

Take two calls around midnight. Thread A formats 2015-03-31 23:59:59 while thread B formats 2015-04-01 00:00:00. Under the present code A can read year, month and day from its own date, lose the calendar to B, and then read the time from B's date, which gives "2015-03-31 00:00:00", almost a full day early. The same collision in logfile can give A the day "2015-04-01", so its line goes to 2015-04-01Log.txt instead of 2015-03-31Log.txt. Once formatting is exclusive, A always gets "2015-03-31 23:59:59" and the March file, and B gets its own values.

The second cause is the directory check. exists and mkdirs are two separate calls. On a fresh device two threads can both find /UU/Log/ absent; one creates it, and the other's mkdirs returns false because the directory is there by then. That false is read as failure, the method returns, and the entry is gone without notice. The very first moments of a debugging session are the likeliest place for this to happen.

The third cause is the append itself. Every call opens its own FileWriter and BufferedWriter on the same file. A short line normally leaves the buffer in one go at close, but a message of, say, 20000 characters is larger than the default buffer and goes out in several pieces. If two threads each write such a message today, pieces of one can sit between pieces of the other, and neither line can be read back. With only one writer at a time the file holds the first 20000-character entry, its line end, and then the second.

All three have the same root, so I want one remedy: a private lock held from the directory check to the end of the append. I considered building new SimpleDateFormat objects on each call, or keeping one per thread. Either would cure the timestamps, but the directory race and the mixed lines would remain and would need a lock anyway. With the lock in place, the shared formatters are safe as they are, provided nobody uses them outside it, and I will say so in a comment on each field.

Declaring writeLogtoFile synchronized would be shorter, but that locks the Log class object, which any code in the program can also lock on. A dedicated LOG_FILE_LOCK cannot be taken by accident from elsewhere, and it gives the field comments something precise to refer to. Handing lines to a background writer thread is the other obvious route. It would spare callers the wait, but it brings a queue, a thread to manage, and lines lost if the process dies before they are written, which is a poor trade for a debugging aid.

The date also has to be taken inside the lock. If it were read before waiting, a thread could take 10:00:01, wait, and write after another thread that took 10:00:02, leaving the file out of order. Taken inside, the times follow the order of the lines as long as the device clock is not set back. The price is that a stamp can be later than the call by the length of the wait, which is small against a format that only shows whole seconds.

Closing the file belongs to the same repair. At present both close calls sit after write and newLine, so an IOException from either of those jumps straight to the catch and the file stays open until the garbage collector gets to it. With a lock whose promise is that one caller has the file at a time, leaving the locked section with the file still open would break that promise. I will put the append into a small method, appendLine, that closes in a finally block.

Closing the BufferedWriter is enough, because it flushes and then closes the FileWriter beneath it, so the second close can go. If the write fails and the close fails too, the later exception replaces the earlier one. Both are IOExceptions and the existing catch merely prints what it receives, so I accept that and do not add a way to keep both. Callers still never learn that a write failed, just as now.

There is little risk in holding the lock. Nothing inside it calls back into this class or takes another lock, so I see no way for it to deadlock. The early return after a failed mkdirs releases it, as does any unchecked exception. A caller may now wait on another thread's disk write, but it already does its own disk write on the same thread, and only with debugging on. The lock works within one process only; if the service is declared to run in a process of its own, which I doubt but which still has to be checked, the two processes could still collide.

For a single caller nothing should differ. A debug call with tag "UTU" and message "MainAppstoreTabActivity" at midnight on 1 April 2015 gives the timestamp, d, the tag and the message separated by tabs, in 2015-04-01Log.txt, before and after. The path, the patterns and the file suffix stay, so files already on a device simply continue. WRITE_LOG_FILE, which sits beside the day pattern, is not consulted by the file writing; that is a separate question and I leave it alone.

A test needs DEBUG set to true and mounted storage, so it is probably an instrumented one. It should delete the log directory, start a number of threads together, and have each log many numbered messages without tabs or line breaks, some of them well over the buffer size. Then every message must occur exactly once, every line must split into four fields, and the timestamps must never decrease. Such a test cannot prove the absence of a race, but against the present code it has a fair chance of failing, and the missing first entries are the easiest symptom to provoke.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log behind five level methods, each of which forwards to a private myLog
  * overload together with its level. myLog returns at once unless DEBUG is true. Otherwise it
  * prints to logcat at the matching level and then appends a tab-separated line to a per-day text
- * file on external storage via writeLogtoFile. With DEBUG false as set, every call does nothing.
+ * file on external storage via writeLogtoFile, which admits one caller at a time so that entries
+ * from different threads stay whole. With DEBUG false as set, every call does nothing.
  */
 package com.galnovex.u8.ece.utu.common;
 
@@ -22,6 +23,10 @@
 	
 	//调试模式下设为true,正式环境可设为false
 	private static final boolean DEBUG = false;
+	/**
+	 * Timestamp at the start of each file line. SimpleDateFormat keeps the date being formatted
+	 * in its own state, so use this only while holding LOG_FILE_LOCK.
+	 */
 	private static SimpleDateFormat myLogSdf = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
 	
@@ -30,7 +35,15 @@
 	 */
 	private static String MYLOGFILEName = "Log.txt";
 	private static final boolean WRITE_LOG_FILE = false;
+	/**
+	 * Day prefix of the file name. Like myLogSdf, use this only while holding LOG_FILE_LOCK.
+	 */
 	private static SimpleDateFormat logfile = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Held from the directory check to the end of the append. It guards both formatters and the
+	 * log file itself.
+	 */
+	private static final Object LOG_FILE_LOCK = new Object();
 
 	private static void myLog(LogLevelEnum level, String tag, String msg) {
 
@@ -161,6 +174,30 @@
 	}
 	
 	
+	/**
+	 * Appends one line to the given file and closes the file again, also when the write fails.
+	 * Call this only while holding LOG_FILE_LOCK: a long line leaves the buffer in several
+	 * pieces, and a second writer could put its own text between them.
+	 */
+	private static void appendLine(File filelog, String text)
+			throws IOException {
+		// Opened in append mode and closed on every call, so lines from earlier calls are
+		// kept.
+		BufferedWriter bufferWriter = new BufferedWriter(new FileWriter(
+				filelog, true));
+		try {
+			bufferWriter.write(text);
+			bufferWriter.newLine();
+		} finally {
+			// Flushes the rest of the line and closes the FileWriter beneath as well.
+			bufferWriter.close();
+		}
+	}
+
+	/**
+	 * Writes one entry to the file of the current day. Threads that log at the same time wait
+	 * for each other here, so each entry is dated correctly and written in one piece.
+	 */
 	private static void writeLogtoFile(LogLevelEnum level, String tag,
 			String msg){
 		// 若SD卡不存在或无法使用，则无法把异常信息写入SD卡  
@@ -172,31 +209,29 @@
 		
 		String path = Environment.getExternalStorageDirectory() + "/UU/Log/";
 		
-		File filePath = new File(path);
-		if (!filePath.exists()) {
-			if (!filePath.mkdirs())
-				return;
-		}
-		String timech = "";
-		String text = "";
-		Date date = new Date();
-		timech = logfile.format(date);
-		// Fields are timestamp, level letter, tag and message, separated by tabs.
-		text = myLogSdf.format(date) + "	" + level.toString() + "	" + tag + "	"
-				+ msg;
-		File filelog = new File(path, timech + MYLOGFILEName);
-		try {
-			// Opened in append mode and closed on every call, so lines from earlier calls are
-			// kept.
-			FileWriter writer = new FileWriter(filelog, true);
-			BufferedWriter bufferWriter = new BufferedWriter(writer);
-			bufferWriter.write(text);
-			bufferWriter.newLine();
-			bufferWriter.close();
-			writer.close();
-		} catch (IOException e) {
-			// IOException is printed and swallowed; callers never learn that a write failed.
-			e.printStackTrace();
+		synchronized (LOG_FILE_LOCK) {
+			// Checked under the lock: mkdirs returns false when another thread has just made
+			// the directory, and the line would be dropped.
+			File filePath = new File(path);
+			if (!filePath.exists()) {
+				if (!filePath.mkdirs())
+					return;
+			}
+			String timech = "";
+			String text = "";
+			// Taken under the lock too, so the timestamps follow the order of the lines.
+			Date date = new Date();
+			timech = logfile.format(date);
+			// Fields are timestamp, level letter, tag and message, separated by tabs.
+			text = myLogSdf.format(date) + "	" + level.toString() + "	" + tag + "	"
+					+ msg;
+			File filelog = new File(path, timech + MYLOGFILEName);
+			try {
+				appendLine(filelog, text);
+			} catch (IOException e) {
+				// IOException is printed and swallowed; callers never learn that a write failed.
+				e.printStackTrace();
+			}
 		} 		
 	}	
 }
